The cards in the map slider show which place is selected only by a visual treatment, and a card offers no spoken text of its own. Someone using a screen reader therefore gets whatever the inner views happen to expose, and is not told which card is the current one.

Each card should be announced as a single phrase made of its title, distance and address, leaving out anything the card does not show. The selected card should also be reported as selected to accessibility services. What a card displays, and how callers set the selection, should stay as they are.

The bind step in refreshCell fills several separate views: the title, the distance, the address row and the picture. It never sets a content description on the cell itself. The selection goes to the cell through setIsSelected, the cell's own method, which reads the uiParams stored by initUI. The file's header calls the result a selection shadow, so it is a drawing matter. Nothing in this bind touches the platform's selected state, which is the one an accessibility service reads. A screen reader is left to piece the card together from its children and has no signal for the current card.

The bind is the right place to fix this. It already holds the item, decides which of the optional texts appear, and compares selectedItemId with the item's id. The cell only receives finished values, so giving it the job would mean handing it the same facts again. The adapter casts the indicator and writes selectedItemId, and that can stay exactly as it is, because the property keeps its name, type and empty starting value.

The phrase has to match what the card shows. The distance and the address are each tested with Utils.isStringValid before they are displayed, and a second, independent set of tests for the spoken text could drift away from the visible one over time. I therefore keep the outcome of each test in a local value, null when the text is not valid, and use that value both for the visibility branch and for the phrase. The branches still do what they do now: VISIBLE plus the text when there is one, GONE when there is not.

The title is slightly different, because it has no visibility branch. Both configurePremiumItem calls receive objectData.title whatever it contains, and I leave that choice between the two overloads alone. For the phrase I apply the same validity test to the title, so an unusable one does not leave a stray separator at the front. The parts are joined with a comma and a space, which speech engines generally treat as a short pause and which needs no translation.

Take an item titled "Harbour Cafe" with the distance "1.2 km" and the address "4 Quay Street". Today the three texts land in their views and the bind leaves the cell's own description untouched. Afterwards the same texts land in the same views and the cell's description is "Harbour Cafe, 1.2 km, 4 Quay Street". If that item has no valid distance, the distance view is GONE in both cases, and the description becomes "Harbour Cafe, 4 Quay Street", with no doubled comma.

For the selection, suppose selectedItemId is "12". The item with id "12" gets true from the comparison and the item with id "13" gets false. Today that boolean only reaches setIsSelected. With the change it also reaches the view's isSelected property, so the first card is reported as selected and the second is not. I considered putting a word such as "selected" into the phrase, but it would have to be translated here, whereas a screen reader announces the platform state in the user's own language.

Views in a recycler are reused, so both values have to be written on every bind, not only when there is something to say. A cell that was selected for one item must go back to unselected for the next, and a description must never survive from a previous item. Assigning the boolean directly covers the first point. For the second, an item with no valid title, distance or address yields null and not an empty string, which clears the old phrase and lets the reader fall back to the child views.

Order matters a little as well. Setting isSelected to true on a view that was not selected sends an accessibility event, so I assign the description first. Otherwise that event could go out while the cell still carries the phrase of the item it was bound to before. The call to setIsSelected keeps its place ahead of both, after initCell, as the comment there demands.

One side effect deserves a check on a device. The platform's selected state is passed down to child views, so a state-list colour or a marquee title inside the cell would react to it. The cell probably uses neither, since it has its own setIsSelected for the look, but that should be confirmed. The title view may also carry a subscription marker with its own description; if so, the card's phrase takes precedence over it, and that is worth listening to once.

Tests should bind one cell and read back contentDescription and isSelected. Useful cases are all three texts present, the distance missing, the address missing, and none valid, where the description is null. The most valuable one binds the same cell twice: first to a selected item with a full phrase, then to an unselected item without an address. The second bind must leave isSelected false and no trace of the first item's address. Visibility and displayed text should be asserted alongside, to show that the card looks the same as before.

@@ -2,7 +2,9 @@
  * Binds one GBMaps entry to a MapSliderCell inside the recycler adapter. getViewCell creates the
  * view, and initCell applies the section's UI parameters from getUIParameters. refreshCell fills
  * the title, distance, address, selection shadow and thumbnail from the item on each bind. The
- * adapter writes selectedItemId, and refreshCell compares it with the item's own id.
+ * adapter writes selectedItemId, and refreshCell compares it with the item's own id. For screen
+ * readers, each bind also gives the cell one spoken description, made of the texts the card
+ * shows, and the platform's selected state.
  */
 package com.obvizo.v2.core.maps.list.mapslider.indicator
 
@@ -22,7 +24,8 @@
 class MapSliderListCellIndicator(item: GBMaps) :
     GBRecyclerViewIndicator<MapSliderCell, GBMaps, MapSliderCellUIParams>(item) {
     /**
-     * Empty until the adapter's selectIndicator sets it, so no cell shows as selected before then.
+     * Empty until the adapter's selectIndicator sets it, so no cell shows as selected, or is
+     * announced as selected, before then.
      */
     var selectedItemId = ""
 
@@ -55,25 +58,35 @@
         }
 
         // Distance is shown when the item has one and hidden otherwise.
-        if (Utils.isStringValid(objectData.distanceString)) {
+        // The shown text is kept for the spoken description below.
+        val shownDistance = objectData.distanceString.takeIf { Utils.isStringValid(it) }
+        if (shownDistance != null) {
             view.distanceView.visibility = View.VISIBLE
-            view.distanceView.text = objectData.distanceString
+            view.distanceView.text = shownDistance
         } else {
             view.distanceView.visibility = View.GONE
         }
 
         // The whole address row, icon included, is set to GONE when the address is not valid, so
         // it takes no space in the card.
-        if (Utils.isStringValid(objectData.address)) {
+        val shownAddress = objectData.address.takeIf { Utils.isStringValid(it) }
+        if (shownAddress != null) {
             view.addressContainer.visibility = View.VISIBLE
-            view.addressText.text = objectData.address
+            view.addressText.text = shownAddress
         } else {
             view.addressContainer.visibility = View.GONE
         }
         
         // This must run after initCell, because setIsSelected reads the uiParams that initUI
         // stores.
-        view.setIsSelected(selectedItemId == objectData.id);
+        val selected = selectedItemId == objectData.id
+        view.setIsSelected(selected)
+
+        // setIsSelected only changes how the card looks. Accessibility services read the view's
+        // own selected state. The description is set first, because selecting a view sends an
+        // accessibility event, which must not carry the text of a previously bound item.
+        view.contentDescription = buildSpokenDescription(shownDistance, shownAddress)
+        view.isSelected = selected
 
         // The section's default bitmap is passed to the loader together with the thumbnail and the
         // target image view.
@@ -87,4 +100,26 @@
     override fun getUIParameters(sectionId: String): MapSliderCellUIParams {
         return MapSliderCellUIParams().generateParameters(sectionId)
     }
+
+    /**
+     * Joins the title with the distance and address that the card shows, in that order. A null
+     * argument stands for a text that is hidden, and it is left out.
+     *
+     * Returns null when there is nothing to say. This clears the description of a recycled cell,
+     * and screen readers then fall back to the child views.
+     */
+    private fun buildSpokenDescription(shownDistance: String?, shownAddress: String?): String? {
+        val title = objectData.title.takeIf { Utils.isStringValid(it) }
+
+        return listOfNotNull(title, shownDistance, shownAddress)
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /**
+         * Read by speech engines as a short pause, and the same in every language.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
